When the circle service request comes back with a failure message, the task quietly turns it into an empty menu list and delivers it as ordinary data. Screens that show circle services cannot tell "the server refused" apart from "there are no services", so they cannot offer a retry or show the message. Callers need a way to ask for failures to arrive through the error path, carrying the server's message. The current behaviour has to stay the default, so the screens that build this task today see no difference.

Today the anonymous RequestJsonListener handles three outcomes. requestSuccess copies the menu entries into a fresh list and sends it. requestError forwards the VolleyError to sender.sendError. requestFaile throws the message away and sends a new empty ArrayList through sender.sendData. The comment above that branch already admits the cost: the receiver cannot tell a failure apart from a reply with no menu entries. The message string the server gave is lost entirely.

The screens that build this task pass only a context and a Uri.Builder, through the two-argument constructor. Those screens are written against the current behaviour, so an empty list on failure is probably what their helpers expect and render. Changing requestFaile outright would shift every one of them onto their error handling at once. The safer shape is an opt-in: a third constructor argument, a boolean saying whether a failure message should be reported as an error. The existing constructor delegates with false, so those three call sites compile and behave exactly as before.

I considered a fluent setter instead, since the callers hand a freshly built task straight to setTask. But the builder and context are fixed at construction and never change, and this flag belongs with them; a constructor argument keeps the task's configuration in one place and avoids a mutable switch on something that may already be executing.

For the error value I reuse VolleyError. requestError already passes one to sender.sendError, so that call demonstrably accepts it whatever its declared parameter type is, and receivers that already handle Volley errors get the same type they know. VolleyError has a constructor taking a message string, so the server's text travels with it and a receiver can read it back through getMessage.

The message itself may be null or blank; nothing in the listener guarantees it is filled. Rather than create an error with no usable message, a small private helper builds the VolleyError, falling back to a fixed text, "Circle service request failed", when the message is null or only whitespace. The helper sits beside execute so the anonymous class stays short, and the flag is read from the enclosing instance field inside requestFaile.

Two examples. With the two-argument constructor and a failure message "token expired", both the present and the new lines call sender.sendData with an empty list, and sendError is not called. With the three-argument constructor and true, the same message now leads to sender.sendError receiving a VolleyError whose message is "token expired", and sendData is not called. With true and a null message, sendError receives a VolleyError carrying the fallback text. The success and requestError paths are unchanged in both modes, and execute still returns a VolleyRequestHandles tagged with the context.

Comments need care. The comment in requestFaile describes the empty-list behaviour as unconditional; it becomes the default case, and the new branch gets its own comment. The file header says a failure message is always turned into an empty list and only Volley errors reach sendError; that is no longer true when the option is set, so it has to mention the option and keep stating the default.

A test should pin down both modes against a recording sender: with the flag off, a failure yields exactly one sendData call with an empty list and no error; with it on, exactly one sendError call whose message equals the server text, and the fallback text for a null or blank message. It should also confirm that requestSuccess and requestError behave identically with the flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Fetches service menus through MyVolley.onGetObjectRequest and receives the reply parsed as
- * CircleServiceMenus. The sender always gets a List, built as a fresh copy of the menu entries. A
- * failure message is turned into an empty list sent as data, so only Volley errors reach
- * sendError. The context serves as the returned handle's tag.
+ * CircleServiceMenus. The sender always gets a List, built as a fresh copy of the menu entries. By
+ * default a failure message is turned into an empty list sent as data, so only Volley errors reach
+ * sendError. When the task is built with reportFailureAsError set to true, a failure message is
+ * instead sent to sendError as a VolleyError carrying that message. The context serves as the
+ * returned handle's tag.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -27,11 +29,23 @@
 
     private Uri.Builder builder ;
     private Context context;
+    private boolean reportFailureAsError;
 
     public CircleServiceTask(Context context, Uri.Builder builder) {
 
+        this(context, builder, false);
+
+    }
+
+    /**
+     * @param reportFailureAsError when true, a failure message from the server is passed to
+     *                             sendError instead of being sent as an empty list
+     */
+    public CircleServiceTask(Context context, Uri.Builder builder, boolean reportFailureAsError) {
+
         this.builder = builder;
         this.context = context;
+        this.reportFailureAsError = reportFailureAsError;
 
     }
 
@@ -61,8 +75,14 @@
 
             @Override
             public void requestFaile(String msg) {
-                // The failure is reported as success with an empty list, so the receiver cannot
-                // tell it apart from a reply with no menu entries.
+                if (reportFailureAsError) {
+                    // The failure reaches the receiver as an error carrying the server message,
+                    // so it can be told apart from a reply with no menu entries.
+                    sender.sendError(buildFailureError(msg));
+                    return;
+                }
+                // By default the failure is reported as success with an empty list, so the
+                // receiver cannot tell it apart from a reply with no menu entries.
                 List<CircleServiceMenu> s = new ArrayList<>();
                 sender.sendData(s);
             }
@@ -74,4 +94,11 @@
         return new VolleyRequestHandles(MyVolley.getRequestQueue(), context);
     }
 
+    private VolleyError buildFailureError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return new VolleyError("Circle service request failed");
+        }
+        return new VolleyError(msg);
+    }
+
 }
